Banner pages cannot be tapped. The adapter shows each recommended video's cover and title, but nothing tells the hosting screen when the user taps a page. Every caller that wants to open the video has to dig into the widget's views itself.

The adapter should let a caller register one callback for page taps. That callback should get the video entry the tapped page is showing, and its position. Taps must report the entry the user actually saw, even if the list has changed since. With no callback registered, taps do nothing.

Today the adapter does three things. onCreateViewHolder inflates home_banner_item into a BannerItemHolder. onBindViewHolder fills cover and title from videos.get(position). getCount returns videos.size(). Nothing in that flow touches input. The inflated view gets no click listener, and the holder does not remember which entry it shows. Once a page is bound, the entry behind it is gone. The only way to recover it is to read the position and index into videos again. A banner on a home screen exists to be tapped, so the adapter leaves out the main thing its pages are for.

I want a single listener type owned by the adapter. Its callback gets the RecommandVideosEntity and the position, plus a setter to register it. The listener is a nullable field, and null means taps are ignored. That keeps today's behaviour for any caller that never registers one. The interface sits inside the adapter next to the entity it hands out, so callers implement a name tied to this banner rather than a generic one.

The key question is where to attach the click handler and what it reports. One option is to call setOnClickListener inside onBindViewHolder, with an anonymous class that closes over position and calls videos.get(position) on tap. That allocates a new listener on every bind. Worse, it re-reads the caller's list at tap time. The class comment says the constructor keeps the caller's list reference, so that list can change between bind and tap. A shrunk list would make videos.get throw IndexOutOfBoundsException from a click. A reordered list would report an entry the page is not showing.

So I attach the listener once, in onCreateViewHolder, on the inflated itemView. The holder itself records what it was last bound to. BannerItemHolder gains a boundVideo field and a boundPosition field, and onBindViewHolder sets both right after the cast. The click handler reads those fields. It reads itemClickListener at tap time, not creation time, so a listener registered after the banner has built its pages still gets taps. Clearing it with null stops them.

Example: the list holds three entries, and a page is bound at position 1. Today a tap on that page does nothing. With the new lines the callback gets the entry that was at index 1 and the position 1. Now suppose the caller clears its list and the widget has not rebound yet. With the new lines a tap still reports the stored entry and 1, and no lookup into the now-empty list happens. A version that re-read videos at tap time would throw here.

A few edge cases. A page that has been created but never bound has boundVideo null. The handler checks for that and reports nothing, and boundPosition starts at -1 so it never passes for a real index. setOnClickListener makes itemView clickable even when no listener is registered. That changes nothing visible, and the banner widget probably intercepts horizontal drags before the child sees them, but it is worth checking on a device that swiping still works when a finger lands on a page. The ClassCastException comment in onBindViewHolder stays true. The holder built in onCreateViewHolder is still a BannerItemHolder, just held in a local variable before being returned.

No existing signature changes. The constructor, getCount, the two view-holder methods and the public cover and title fields stay as they are. The new holder fields are public, like cover and title, so the file's style is kept. The header comment gets a sentence about tap forwarding, since it currently describes only inflating, binding and counting.

I do not add a listener parameter to the constructor. An extra overload would duplicate the existing one for little gain. The setter also lets the callback be swapped or cleared later, which a constructor argument would not.

A test should pin down several things. A tap on a bound page reports the exact entry and position passed to the last bind. Rebinding the same holder to another position changes what a tap reports. A tap before any bind, or with no listener, calls nothing. Replacing the listener routes later taps to the new one. Clearing the caller's list after binding must not make a tap throw.

@@ -3,6 +3,8 @@
  * item layout into a BannerItemHolder, onBindViewHolder fills that holder's cover and title from
  * the entry at the given position, and getCount reports the list size. The constructor stores the
  * caller's list reference, so counts and bindings reflect whatever that list holds when they run.
+ * Each page forwards taps to the registered click listener, if any, with the entry and position
+ * it was last bound to.
  */
 package app.banner;
 
@@ -34,6 +36,19 @@
     public List<RecommandVideosEntity> videos = new ArrayList<>();
     public Context context;
 
+    /**
+     * Receives taps on banner pages; null means taps are ignored.
+     */
+    private OnBannerItemClickListener itemClickListener;
+
+    /**
+     * Notified when the user taps a banner page, with the entry that page was last bound to and
+     * the position it was bound at.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(RecommandVideosEntity video, int position);
+    }
+
     public BannerAdapter(Context context, List<RecommandVideosEntity> videos) {
         this.context = context;
         this.videos = videos;
@@ -44,7 +59,18 @@
         // attachToRoot is false so the banner widget adds the page itself; parent only supplies
         // layout parameters.
         View itemView = LayoutInflater.from(context).inflate(R.layout.home_banner_item, parent, false);
-        return new BannerItemHolder(itemView);
+        final BannerItemHolder itemHolder = new BannerItemHolder(itemView);
+        // The listener is looked up at tap time, so one registered after pages were created still
+        // receives taps; pages tapped before their first bind report nothing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null && itemHolder.boundVideo != null) {
+                    itemClickListener.onBannerItemClick(itemHolder.boundVideo, itemHolder.boundPosition);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -52,6 +78,10 @@
         // The cast holds only for holders made by onCreateViewHolder above; any other holder type
         // throws ClassCastException.
         BannerItemHolder bannerItemHolder = (BannerItemHolder) holder;
+        // Remember what this page shows so a tap reports the entry the user actually saw, even if
+        // the list changes before the next bind.
+        bannerItemHolder.boundVideo = videos.get(position);
+        bannerItemHolder.boundPosition = position;
         // An empty cover URL skips the loader and shows the default drawable; otherwise the same
         // drawable serves as placeholder and error image while loading.
         if (StringUtils.isEmpty(videos.get(position).getCoverUrl())) {
@@ -67,9 +97,19 @@
         return videos.size();
     }
 
+    /**
+     * Registers the callback for taps on banner pages; pass null to stop receiving them.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public class BannerItemHolder extends BannerViewHolder {
         public ImageView cover;
         public TextView title;
+        /** Entry and position from the latest onBindViewHolder call; null and -1 before the first bind. */
+        public RecommandVideosEntity boundVideo;
+        public int boundPosition = -1;
 
         public BannerItemHolder(View itemView) {
             super(itemView);
